The camera menu only signals the current settings by a glint on the matching button. A row appears only when it has more than one option. When a server offers a single format, timer or quality, the player cannot see which value the camera will use. The format and quality the camera actually falls back to are not shown in one place either. The menu should show a read-only preview of the camera, in the slot that is free today, listing its style, format, frame, timer and quality. Clicking the preview must change nothing.

Today `layout` fills styles in 0–8, formats from 9, frames from 27, timers from 30 and qualities from 36. Album and gallery sit at 34 and 35. Its own comment says slot 33 stays empty. `open` turns each map entry into an icon and marks the camera's current style, format, frame, timer and quality with `setEnchantmentGlintOverride`. That works while every row is drawn. But each row other than styles is guarded by a size check such as `formats.size() > 1` or `timers.size() > 1`. The short `layout` overloads even default to `List.of(0)` for timers and `List.of(Quality.NORMAL)` for quality.

So a perfectly normal configuration hides rows. The camera still has a format, a timer and a quality in those cases, but nothing in the menu tells the player what they are. Even when the rows are shown, the glint marks what was chosen, not what will be used. `open` already shows that these differ. The quality row adds lore whenever `plugin.effectiveQuality(plugin.effectiveFormat(player, camera), q)` differs from `q`.

I want one summary icon in the empty slot 33, drawn by `open` after the loop. It will be a copy of the camera item itself, so it reads as "this camera". Its lore will hold one line per setting. I will not add the summary to the map returned by `layout`. That map is what `Clicks` reads and what `plugin.cameraSetting` receives. Putting a new "kind" in it would mean the plugin has to understand that string, and the format is shared with code elsewhere. If I leave it out, `holder.slots.get(33)` is null and `onClick` does nothing beyond the cancellation it already performs for every click. Nobody can take the item out, because the click and drag cancellation already covers the whole top inventory.

All the text comes from keys the menu already uses: `style-<id>`, `camera-menu-format` with its `format` and `maps` arguments, `frame-<id>`, `camera-menu-timer-off` or `camera-menu-timer`, and `quality-<id>`. So no new language entries are needed. For the format line I use `plugin.effectiveFormat(player, camera)` rather than `formatOf`. For the quality line I use `plugin.effectiveQuality` of that format and the chosen quality, the same pair the quality row uses. The summary then states what a photo will really be made with, while the glints keep showing the choices. Each line gets `ITALIC` switched off, like the display names in `button`, so the lore does not render slanted. I collect the lines with `var` and map them through a stream, so no adventure `Component` import is needed.

Edge cases: the camera stack may hold more than one item, so the copy's amount is set to 1. `clone()` keeps the original untouched, and any lore the camera carries is replaced only on the copy. Slot 33 lies below 36, so it exists in both the 36- and the 45-slot inventory. I pass the `style`, `frame`, `timer` and `quality` values already read in `open`, so the summary cannot disagree with the glints. I assume `styleOf` and `frameOf` never return null, as the existing `s == style` comparisons probably rely on. That still has to be checked against the plugin.

Take a server with a single format that parses to [2,3], timers left at `List.of(0)`, and a camera on that format. Today slots 9–26 and 30–32 stay empty and the player sees neither value. With the summary, slot 33 holds a copy of the camera. Its lore reads the style name, the format line with `maps` "6", the frame name, the timer-off text and the quality name. Now take a camera set to a quality that its effective format turns into another one. Today the glint sits on the chosen quality and only the lore of that button and of the format buttons hints at the change. With the summary, the lore's last line names the effective quality directly.

I also mend the `layout` comment, since slot 33 is no longer simply empty once the menu is open. A new `SUMMARY_SLOT` constant next to `ALBUM_SLOT` and `GALLERY_SLOT` names the position. Nothing callers see changes: `open` keeps its signature and `Clicks` is untouched.

A test should check that `layout` still has no key 33 for any inputs. It should also check that an opened menu has an item at 33 with five lore lines. A click on 33 should be cancelled without calling `cameraSetting`.

@@ -34,6 +34,11 @@
      */
     static final int ALBUM_SLOT = 34;
     static final int GALLERY_SLOT = 35;
+    /**
+     * Holds the read-only settings summary. layout never maps this slot, so clicking it changes
+     * nothing.
+     */
+    static final int SUMMARY_SLOT = 33;
 
     private CameraMenu() {}
 
@@ -53,7 +58,7 @@
     /**
      * Rows are styles in 0–8 (always shown, max 9), formats in 9–26 (max 18), frames in 27–29,
      * timers in 30–32 and qualities in 36–39. All except styles appear only with more than one
-     * option. Slot 33 stays empty.
+     * option. Slot 33 stays empty here and is filled by open with the settings summary.
      */
     static Map<Integer,String> layout(List<Style> styles, List<String> formats, List<Style.Frame> frames,
                                       List<Integer> timers, List<Quality> qualities, boolean gallery) {
@@ -142,6 +147,8 @@
             };
             inventory.setItem(slot.getKey(), icon);
         }
+        // Drawn outside holder.slots, so Clicks finds no setting for it and only cancels the click.
+        inventory.setItem(SUMMARY_SLOT, summary(platform, plugin, lang, player, camera, style, frame, timer, quality));
         return inventory;
     }
 
@@ -156,6 +163,30 @@
     private static ItemStack mark(PlatformCompatInterface platform, ItemStack item, boolean chosen) {
         if (chosen) platform.editMeta(item, meta -> meta.setEnchantmentGlintOverride(true));
         return item;
+    }
+
+    /**
+     * A single copy of the camera whose lore lists the settings a photo will actually use, so
+     * values stay visible even when their row is hidden. Format and quality are the effective
+     * ones, the rest are the camera's choices.
+     */
+    private static ItemStack summary(PlatformCompatInterface platform, SnapshotPlugin plugin, Lang lang, Player player,
+                                     ItemStack camera, Style style, Style.Frame frame, int timer, Quality quality) {
+        ItemStack preview = camera.clone();
+        preview.setAmount(1);
+        String format = plugin.effectiveFormat(player, camera);
+        int[] size = Format.parse(format);
+        var lines = List.of(
+                lang.component(player, "style-" + style.id),
+                lang.component(player, "camera-menu-format", "format", format,
+                        "maps", Integer.toString(size[0] * size[1])),
+                lang.component(player, "frame-" + frame.id),
+                timer == 0 ? lang.component(player, "camera-menu-timer-off")
+                        : lang.component(player, "camera-menu-timer", "seconds", Integer.toString(timer)),
+                lang.component(player, "quality-" + plugin.effectiveQuality(format, quality).id));
+        platform.editMeta(preview, meta -> platform.lore(meta, lines.stream()
+                .map(line -> line.decoration(TextDecoration.ITALIC, false)).toList()));
+        return preview;
     }
 
     /**
